Loading a save can crash, or can leave the bonus-level data in a state that crashes later. The migration only looks at the length of the first bonus array. If that array is longer than the current number of bonus levels, copying overruns the new array and throws. If only one of the other two bonus arrays has the wrong length, it is left as it is, and later indexing by bonus level can fail. A missing bonus array throws as well.

Every bonus array should be brought to exactly the current bonus level count on its own. Old entries that still fit should be kept at their index, and extra entries dropped. Level progress arrays must keep their current behaviour.

The save object is read back by libGDX Json, so its arrays come straight from whatever an earlier build wrote. `checkLevelNum` is the one place that reconciles them with the current sizes. For `stars` and `passLvNoMiss` it does this carefully. A null array becomes a fresh zeroed one of `allLevelNum` entries. A shorter one is copied into a larger zeroed array. An array that is already long enough is left alone. That last part is stated in its doc comment, so I keep it.

The bonus arrays are handled by `checkBounsLvNum`, and that is where the weakness is. It tests only `startCountBounsTimes.length != bounsLvNum`. When the test passes, it rebuilds all three arrays at `bounsLvNum`, copying each with a loop bounded by the old array's own length. Nothing limits the loop to the new length.

Take a save whose three bonus arrays each hold 5 entries, while `bounsLvNum` is 4. The condition is true and `tempBoolean` gets 4 slots. The loop runs i from 0 to 4, and `tempBoolean[4] = ...` throws ArrayIndexOutOfBoundsException inside `checkLevelNum`. `Setting` calls that method right after loading, so the game cannot get past its own save.

The condition is also too narrow. Take a save where `startCountBounsTimes` has 4 entries but `leftBounsTimes` has 3. The condition is false and nothing is touched. The game later reads and writes `leftBounsTimes[i]` against `bounsTimeSpan[i]`, and `MenuScreen` writes `endBounsTime[bounsLvId]`. Those accesses are probably made for every bonus level up to `bounsLvNum`, so index 3 fails at an unrelated point in play. The mismatch is silent at load time.

Third, `checkBounsLvNum` dereferences all three arrays without a null check. `checkLevelNum` already treats null level arrays as normal, since a save written before a field existed can come back without it. The bonus arrays deserve the same treatment, because they are loaded by the same mechanism.

What I want is per-array normalisation. Each bonus array should be checked on its own and brought to exactly `bounsLvNum` entries. Entries at indices below `min(oldLength, bounsLvNum)` are copied to the same index. New trailing entries start as false or zero, which is what the field initialisers already use. Entries past `bounsLvNum` are dropped, because no bonus level exists for them. This is what the existing doc comment of `checkBounsLvNum` seems to promise: "each old entry copied to the same index". It just fails to deliver it for longer arrays.

The copy logic now exists in five near-identical hand-written blocks: two in `checkLevelNum` and three in `checkBounsLvNum`. Patching the bounds into each of them would leave five loops to keep in sync. Instead I introduce three small private helpers, one per element type, because Java primitive arrays cannot share a generic method. Each helper takes the old array, which may be null, and a target length. It allocates, zeroes through the existing `initInts`, `initBooleans` and `initLongs`, and copies `Math.min(values.length, length)` entries. The explicit init calls are redundant in Java, but the file uses them everywhere, so I keep that habit rather than quietly dropping it.

I considered using `java.util.Arrays.copyOf`, which does exactly this truncate-or-pad operation. The file never imports `java.util`, though. The existing style is explicit loops plus the init helpers, and null still needs a guard either way. Private helpers that reuse the file's own init methods fit better and stay obvious to the next reader.

With the helpers in place, `checkLevelNum` keeps its semantics exactly. The condition becomes `stars == null || stars.length < allLevelNum`, and only in that case is `stars` replaced by `resizeInts(stars, allLevelNum)`. With null, the helper returns a zeroed array of `allLevelNum`, as before. With a save holding 60 entries and `allLevelNum` at 70, the result is 70 entries with the first 60 copied and 60 to 69 at zero, matching the doc comment's example. An array of 80 is still kept as it is, because the condition is false and the helper is never called. The same applies to `passLvNoMiss`. `SettingTest`'s check that `stars.length` equals `allLevelNum` after loading still holds for a fresh save.

`checkBounsLvNum` becomes three independent checks, each of the form "null or length not equal to `bounsLvNum`". For the 5-entry save, each array is now truncated to its first 4 entries and nothing throws. For the save with a 3-entry `leftBounsTimes` and correct other arrays, only `leftBounsTimes` is rebuilt, as [a, b, c, 0]. The other two keep their identity and contents. For a save where all three already have 4 entries, nothing is reassigned, as today. In a case the old code handled correctly, a shorter `startCountBounsTimes` together with equally short siblings, the result is the same as before.

One subtle difference is worth noting. Before, a correctly sized `startCountBounsTimes` with a wrongly sized sibling left the sibling wrong. Now the sibling is fixed even though the first array was fine. That is the whole point, and no caller can depend on a mis-sized array, since indexing it by bonus level would fail.

Comments have to follow. The class header says `checkLevelNum` brings arrays "up to" the current sizes. The bonus arrays can now also shrink, so I reword it to say they are brought to the current sizes. The doc comment of `checkBounsLvNum` is rewritten to describe the per-array rule, including dropped entries and null. The doc comment of `checkLevelNum` stays correct and is left unchanged. The field comment on the bonus arrays, that they are kept at `bounsLvNum` by `checkBounsLvNum`, becomes true where before it was only mostly true.

Nothing in the stored format changes. Field names, types and the Json output of `toJsonString` are untouched, so existing saves load and later saves write the same shape. `getStarNum` and `isPassLvNoMiss` keep their documented exception on an out-of-range id. Public method names and signatures stay, so `Setting`'s call sequence is unaffected.

A test should pin down several cases. Bonus arrays of length 5 must come out at 4 with the first four values preserved and no exception. A single short `leftBounsTimes` must be padded with zero while the others keep their values. Null bonus arrays must become zeroed arrays of `bounsLvNum`. On the level side, a 60-entry `stars` must grow to `allLevelNum` with progress kept, and an over-long `stars` must keep its length, so the "already long enough" rule does not regress.

@@ -1,8 +1,9 @@
 /*
  * Holds player progress and settings as public fields so that libGDX Json can write the whole
  * object with toJsonString and read it back. Per-level arrays are indexed by level id and must
- * hold allLevelNum entries. checkLevelNum brings arrays loaded from an older save up to the
- * current sizes, so it must run before the level getters are used.
+ * hold allLevelNum entries. checkLevelNum brings arrays loaded from an older save to the
+ * current sizes (level arrays grow, bonus arrays get exactly bounsLvNum entries), so it must
+ * run before the level getters are used.
  */
 package com.prilevel.resource;
 
@@ -95,6 +96,46 @@
 	}
 	
 	/**
+	 * Returns a new array of the given length that starts zeroed and takes the entries of values
+	 * at the same index, as far as both lengths reach. A null values gives an all-zero array.
+	 */
+	private int[] resizeInts(int[] values, int length){
+		int[] temp = new int[length];
+		initInts(temp);
+		if(values != null){
+			int copyNum = Math.min(values.length, length);
+			for(int i = 0;i<copyNum;i++){
+				temp[i] = values[i];
+			}
+		}
+		return temp;
+	}
+	
+	private boolean[] resizeBooleans(boolean[] values, int length){
+		boolean[] temp = new boolean[length];
+		initBooleans(temp);
+		if(values != null){
+			int copyNum = Math.min(values.length, length);
+			for(int i = 0;i<copyNum;i++){
+				temp[i] = values[i];
+			}
+		}
+		return temp;
+	}
+	
+	private long[] resizeLongs(long[] values, int length){
+		long[] temp = new long[length];
+		initLongs(temp);
+		if(values != null){
+			int copyNum = Math.min(values.length, length);
+			for(int i = 0;i<copyNum;i++){
+				temp[i] = values[i];
+			}
+		}
+		return temp;
+	}
+	
+	/**
 	 * lvId must be between 0 and stars.length - 1, otherwise an ArrayIndexOutOfBoundsException is
 	 * thrown.
 	 */
@@ -119,57 +160,28 @@
 	 * zero. An array that is already long enough is kept as it is.
 	 */
 	public void checkLevelNum(){
-		if(stars == null){
-			stars = new int[allLevelNum];
-			initInts(stars);
-		}else if(stars.length < allLevelNum){
-			int[] temp = new int[allLevelNum];
-			initInts(temp);
-			for(int i = 0;i<stars.length;i++){
-				temp[i] = stars[i];
-			}
-			stars = temp;
+		if(stars == null || stars.length < allLevelNum){
+			stars = resizeInts(stars, allLevelNum);
 		}
-		if(passLvNoMiss == null){
-			passLvNoMiss = new boolean[allLevelNum];
-			initBooleans(passLvNoMiss);
-		}else if(passLvNoMiss.length<allLevelNum){
-			boolean[] temp = new boolean[allLevelNum];
-			initBooleans(temp);
-			for(int i = 0;i<passLvNoMiss.length;i++){
-				temp[i] = passLvNoMiss[i];
-			}
-			passLvNoMiss = temp;
+		if(passLvNoMiss == null || passLvNoMiss.length < allLevelNum){
+			passLvNoMiss = resizeBooleans(passLvNoMiss, allLevelNum);
 		}
 		checkBounsLvNum();
 	}
 	/**
-	 * When a stored bonus array's length is not bounsLvNum, all three arrays are rebuilt at that
-	 * length, with each old entry copied to the same index.
+	 * Each bonus array is checked on its own. One that is missing or whose length is not
+	 * bounsLvNum is rebuilt at that length: entries below bounsLvNum are copied to the same index,
+	 * new entries start as false or zero, and entries at bounsLvNum or beyond are dropped.
 	 */
 	public void checkBounsLvNum(){
-		if(startCountBounsTimes.length != bounsLvNum){
-			boolean[] tempBoolean = new boolean[bounsLvNum];
-			initBooleans(tempBoolean);
-			for(int i = 0;i<startCountBounsTimes.length;i++){
-				tempBoolean[i] = startCountBounsTimes[i];
-			}
-			startCountBounsTimes = tempBoolean;
-			
-			long[] tempLong = new long[bounsLvNum];
-			initLongs(tempLong);
-			for(int i = 0;i<leftBounsTimes.length;i++){
-				tempLong[i] = leftBounsTimes[i];
-			}
-			leftBounsTimes = tempLong;
-			
-			tempLong = new long[bounsLvNum];
-			initLongs(tempLong);
-			for(int i = 0;i<endBounsTime.length;i++){
-				tempLong[i] = endBounsTime[i];
-			}
-			endBounsTime = tempLong;
-			
+		if(startCountBounsTimes == null || startCountBounsTimes.length != bounsLvNum){
+			startCountBounsTimes = resizeBooleans(startCountBounsTimes, bounsLvNum);
+		}
+		if(leftBounsTimes == null || leftBounsTimes.length != bounsLvNum){
+			leftBounsTimes = resizeLongs(leftBounsTimes, bounsLvNum);
+		}
+		if(endBounsTime == null || endBounsTime.length != bounsLvNum){
+			endBounsTime = resizeLongs(endBounsTime, bounsLvNum);
 		}
 	}
 }
